When a test asks for a seed button id that the feed does not return, or when an unexpected screen is on top, the tests fail with a bare null or cast error that hides the cause. Failures should name the missing id, the ids actually returned, and the class of the screen found instead.

`handle(int)` fetches the feed's smart buttons with Alice's token and keeps the last top-level button or child whose id matches. If no button matches, `button` stays null and goes straight into a new `SmartButtonEventHandler`. That probably ends in a NullPointerException somewhere inside the handler, far from the real cause, which is a typo in the test or a change in seed data. The same method casts `top()` to `BaseFragment`, and `startFeed` casts it to `MyRanchLifeFragment`. Both casts fail with a plain ClassCastException, and that does not say which screen the test expected or which one was on top.

The fix belongs in these two helpers because every test reaches the handler through them. If I added messages to each `assertTrue(handle(x) instanceof ...)` call instead, I would touch ten lines and still miss the null-button case. As `handle(int)` walks the buttons, it collects the ids it sees. After the walk it asserts that a button was found, and the message names the requested id and the ids seen. Before each cast, both helpers assert the expected type, and the message uses the simple class name of the fragment on top, or "no fragment" when `top()` is null. The cast itself stays, so a passing run behaves exactly as it does today. A small `describe` helper keeps those two messages consistent. The comments that say "the cast fails" need to say that the helper now fails with a message.

The ids are collected from both levels, just as the lookup searches both levels. The duplicate-id rule ("last one found is used") does not change. Nothing is asserted about order. The list exists only for the message, and it only appears when the lookup fails. `assertTrue` is already imported, so no new import is needed. Autoboxing covers adding the id to a `List<Integer>`.

For example, `handle(999)` today passes null to the handler and fails with an exception somewhere inside it. With the new lines it stops before the handler and reports "no feed button or menu child with id 999 among [...]", listing the ids the backend returned. If a chat screen that is not a `BaseFragment` were on top, the message would read "expected a BaseFragment on top but found" followed by that class's simple name.

@@ -56,13 +56,20 @@
     private MainActivity main;
 
     /**
-     * Signs Alice in, starts MainActivity and returns the fragment on top cast to the feed; the
-     * cast fails if another screen is on top.
+     * Signs Alice in, starts MainActivity and returns the fragment on top cast to the feed; fails
+     * with the class of the screen on top if another screen is there.
      */
     private MyRanchLifeFragment startFeed() {
         signInAlice();
         main = startMain();
-        return (MyRanchLifeFragment) top();
+        Fragment top = top();
+        assertTrue("expected the feed on top but found " + describe(top), top instanceof MyRanchLifeFragment);
+        return (MyRanchLifeFragment) top;
+    }
+
+    /** Names a fragment's class for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private Fragment top() {
@@ -77,6 +84,7 @@
         main.popToRootFragment();
         settle();
         SmartButtonModel.SmartButton button = null;
+        List<Integer> seen = new ArrayList<>();
         // The buttons come from the backend rather than from the screen, so the ids used in tests
         // refer to seed data. Only the top level and one level of children are searched.
         for (SmartButtonModel.SmartButton b : new Gson().fromJson(api("GET", "smart_buttons?scope=feed", ALICE, null), SmartButtonModel.class).getSmartButtons()) {
@@ -84,13 +92,18 @@
             if (b.getChildren() != null)
                 all.addAll(b.getChildren());
             // When several buttons carry the same id, the last one found is used.
-            for (SmartButtonModel.SmartButton c : all)
+            for (SmartButtonModel.SmartButton c : all) {
+                seen.add(c.getId());
                 if (c.getId() == id)
                     button = c;
+            }
         }
-        // The top fragment is cast to BaseFragment to act as the source, so the cast fails if the
-        // screen on top is of another type.
-        handle(button, (BaseFragment) top());
+        assertTrue("no feed button or menu child with id " + id + " among " + seen, button != null);
+        // The top fragment is cast to BaseFragment to act as the source, so the test fails with the
+        // class found if the screen on top is of another type.
+        Fragment source = top();
+        assertTrue("expected a BaseFragment on top but found " + describe(source), source instanceof BaseFragment);
+        handle(button, (BaseFragment) source);
         return top();
     }
 
